On the snore detail screen, tapping a tab whose key has no entry in `UserInfoUtils.lastRecordDataMap` highlights that tab while the chart keeps the bars and level of the previous one, so the screen mislabels its data. Opening the screen without an "h" entry gives an empty chart, even when "m" or "s" has data.

The highlighted tab should always match the chart. Tabs without data should look unavailable and ignore taps, and the screen should open on the first tab with data, trying "h", then "m", then "s". If none has data, it should still open on "h" with an empty chart.

The three click listeners for `flH`, `flS` and `flM` share one order of work. Each first calls `select` three times, so that its own tab is highlighted and the other two are cleared. Only then does it read its entry from `UserInfoUtils.lastRecordDataMap`, and it touches the chart only inside `oneDayData?.let`. A missing key therefore changes the highlight and leaves `level` and `data` on `barChartView` as they were. The comment above the listeners even describes this, so the behaviour is known, but it is still wrong for the person reading the chart.

The opening state has the same weakness in another form. `initView` always highlights "h" and sets level 3, and `initData` loads only the "h" entry. If that entry is missing, nothing is loaded, and the "m" and "s" entries are not considered. The user gets an empty chart and has to guess that another tab may hold something.

Take a map that holds "h" and "s" but not "m". The user taps the "s" tab, so the chart has level 1 and the "s" values. Then the user taps the "m" tab. Under the present lines, `flM` becomes selected and `txtM` turns white, while the chart stays at level 1 with the "s" values. With the new lines, `flM` is disabled when the screen opens, so the tap does nothing, and the "s" tab stays highlighted above its own bars.

Now take a map that holds only "s". Today the screen opens with "h" highlighted, level 3 and no data given to the chart. Tapping "m" moves the highlight and still gives the chart nothing, and only a tap on "s" sets level 1 and loads the values. With the new lines, `initData` finds that "s" is the first tab with an entry, highlights it, sets level 1 and passes its values straight away. The "h" and "m" tabs are drawn faint and cannot be tapped.

The smallest repair would be to move the `select` calls inside each `let` block. That stops the mismatch, but a tap on an empty tab would then do nothing without any explanation, and the opening state would remain unsolved. I want the user to see in advance which tabs are worth tapping, so availability has to be part of how a tab is drawn.

Once opening can land on any of the three tabs, `initData` needs the same key, level and view ids that the listeners use. Repeating them there would make a fourth copy of nearly identical code. I prefer to describe each tab once, in a small private `Tab` class, and to keep the three of them in a list. The pairing of key and level carries over exactly: "h" with 3, "m" with 2 and "s" with 1. The listeners then shrink to a loop whose body calls `showTab(tab)`.

The list order also decides which tab opens first, so it deserves some thought. "h" must come first, because it is the opening tab today and a record with an "h" entry should open as before. After that I take the remaining tabs by descending level, which puts "m" before "s". The list order has no effect on where the tabs sit on the screen, because the views are only looked up by id.

`showTab` reads the map before it does anything visible and returns if there is no entry. Only after that does it mark the tab and update the chart, with `level` still set before `data`, as the listeners do now. Disabling the frames already blocks taps on empty tabs, but I keep this check in `showTab`. The map is shared state, so an entry could probably disappear while the screen is open. In that case the tap leaves both the highlight and the chart alone, so they still agree.

For the unavailable look I use the frame's own `isEnabled` flag and let `select` derive the colour from it. A selected tab stays white, a disabled one gets `#59565D80`, and any other keeps `#FF565D80`. The faint value is the same dim colour with a lower alpha, in the eight-digit form that `select` already passes to `setTextColor`. I considered setting `alpha` on the frame, but that also fades the background, and whether it reaches the text depends on how the layout nests the two views. Hiding the empty tabs would shift the layout, so I leave them in place.

The order of work in `initData` matters. The loop sets `isEnabled` on all three frames first, and the marking comes afterwards, because `select` reads the flag when it picks the colour. This is also why I take the starting `select` calls out of `initView`: they would run before availability is known and would be overwritten at once. `initView` keeps `orientation` and level 3, so a chart that never receives data keeps the level it has today.

When the map has none of the three keys, `firstOrNull` returns null and `initData` falls back to marking the first tab. The screen then opens with "h" highlighted and an empty chart at level 3, as it does now, except that "m" and "s" are faint and "h" does not react either. An entry that is present but empty still counts as data, because I only test for null, which is what the listeners do today. I do not want to change the meaning of an empty entry here.

Availability is decided once, when `initData` runs. If entries were added to the map while the screen is open, a disabled tab would stay disabled until the screen is opened again. I accept that, because the present code does not watch the map either, and `initData` loads the chart only once. One thing still has to be checked: `setOnSingleClick` comes from the project's utilities, and I assume that it does not toggle `isEnabled` for its own purposes. If it did, it could re-enable a tab, although the check in `showTab` would still keep the chart and the highlight together.

Nothing changes for callers. `HSLayout` starts `SnoreActivity` with a plain intent and no extras, and that keeps working. Everything I introduce is private to the activity, and `initView` and `initData` keep their signatures. The file header, the comment on `initView` and the one on `select` all describe the old starting state or the two-colour rule, so they need to be brought into line.

A test should fill the map in different ways before launching the activity. With all three keys, it should open on "h", and tapping each tab should give levels 3, 2 and 1 with the matching values. With only "s", it should open on the "s" tab at level 1 with the other two frames disabled. With "h" and "s", a tap on "m" should change neither the highlight nor the chart. With an empty map, `flH` should be selected and the chart should stay at level 3. Removing an entry after launch and then tapping its tab would pin down the check in `showTab`.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one snore record: a bar chart plus three tabs keyed "h", "s" and "m"
  * that swap the chart's data and level. All chart data comes from UserInfoUtils.lastRecordDataMap,
  * and the date label comes from UserInfoUtils.lastOneDayInfo. initView styles the labels, wires
- * the tabs and sets the "h" tab as the starting state. initData then fills the chart with the "h"
- * entry and writes the time range. The private select helper keeps each tab's selected flag and
+ * the tabs and prepares the chart. initData then enables the tabs that have an entry in the map,
+ * opens the first of them and writes the time range. A tab without an entry is drawn faint and
+ * cannot be tapped. The private select helper keeps each tab's selected flag and
  * text color in step.
  */
 package com.garsatix.breathe.ui.report.ui
@@ -24,11 +25,24 @@
 
 class SnoreActivity: BaseActivity() {
 
+    /**
+     * One tab: its key in UserInfoUtils.lastRecordDataMap, the chart level that goes with that
+     * data, and the ids of its frame and label.
+     */
+    private class Tab(val key: String, val level: Int, val frameId: Int, val textId: Int)
+
+    // The order decides which tab opens first: the first one that has data.
+    private val tabs = listOf(
+        Tab("h", 3, R.id.flH, R.id.txtH),
+        Tab("m", 2, R.id.flM, R.id.txtM),
+        Tab("s", 1, R.id.flS, R.id.txtS)
+    )
+
     override fun getLayoutId() = R.layout.activity_snore
 
     /**
-     * Sets the chart to level 3 and marks the "h" tab as selected. initData relies on this,
-     * because it loads the "h" data but never sets a level itself.
+     * Styles the labels, wires the tabs and sets the chart to level 3. No tab is marked here,
+     * because initData first has to find out which tabs have data.
      */
     override fun initView() {
         findViewById<TextView>(R.id.titleBarTitle).text = "鼾声详细记录"
@@ -75,55 +89,27 @@
             .into(findViewById<ImageView>(R.id.imgHot))
 
 
-        // Each tab clears the other two and selects itself before reading its map entry. If the
-        // key is missing, the tab still looks selected, but the chart keeps the data and level of
-        // the previous tab.
-        findViewById<FrameLayout>(R.id.flH).setOnSingleClick {
-            select(findViewById<FrameLayout>(R.id.flH), findViewById<VerticalTextView>(R.id.txtH), true)
-            select(findViewById<FrameLayout>(R.id.flS), findViewById<VerticalTextView>(R.id.txtS), false)
-            select(findViewById<FrameLayout>(R.id.flM), findViewById<VerticalTextView>(R.id.txtM), false)
-            // The "h" data goes with level 3, "s" with level 1 and "m" with level 2. Level is set
-            // before data, so the chart has the new level when it receives the values.
-            val oneDayData = UserInfoUtils.lastRecordDataMap.get("h")
-            oneDayData?.let { values ->
-                findViewById<NewBarChartView>(R.id.barChartView).level = 3
-                findViewById<NewBarChartView>(R.id.barChartView).data = values
-            }
-        }
-        findViewById<FrameLayout>(R.id.flS).setOnSingleClick {
-            select(findViewById<FrameLayout>(R.id.flH), findViewById<VerticalTextView>(R.id.txtH), false)
-            select(findViewById<FrameLayout>(R.id.flS), findViewById<VerticalTextView>(R.id.txtS), true)
-            select(findViewById<FrameLayout>(R.id.flM), findViewById<VerticalTextView>(R.id.txtM), false)
-            val oneDayData = UserInfoUtils.lastRecordDataMap.get("s")
-            oneDayData?.let { values ->
-                findViewById<NewBarChartView>(R.id.barChartView).level = 1
-                findViewById<NewBarChartView>(R.id.barChartView).data = values
-            }
-        }
-        findViewById<FrameLayout>(R.id.flM).setOnSingleClick {
-            select(findViewById<FrameLayout>(R.id.flH), findViewById<VerticalTextView>(R.id.txtH), false)
-            select(findViewById<FrameLayout>(R.id.flS), findViewById<VerticalTextView>(R.id.txtS), false)
-            select(findViewById<FrameLayout>(R.id.flM), findViewById<VerticalTextView>(R.id.txtM), true)
-            val oneDayData = UserInfoUtils.lastRecordDataMap.get("m")
-            oneDayData?.let { values ->
-                findViewById<NewBarChartView>(R.id.barChartView).level = 2
-                findViewById<NewBarChartView>(R.id.barChartView).data = values
-            }
+        for (tab in tabs) {
+            findViewById<FrameLayout>(tab.frameId).setOnSingleClick { showTab(tab) }
         }
 
-        // Starting state: "h" is selected, which matches the level 3 set below and the "h" data
-        // that initData loads.
-        select(findViewById<FrameLayout>(R.id.flH), findViewById<VerticalTextView>(R.id.txtH), true)
-        select(findViewById<FrameLayout>(R.id.flS), findViewById<VerticalTextView>(R.id.txtS), false)
-        select(findViewById<FrameLayout>(R.id.flM), findViewById<VerticalTextView>(R.id.txtM), false)
-
+        // Level 3 only lasts if no tab has data. Otherwise showTab sets the level of the tab that
+        // initData opens.
         findViewById<NewBarChartView>(R.id.barChartView).orientation = 1
         findViewById<NewBarChartView>(R.id.barChartView).level = 3
     }
 
     override fun initData() {
-        UserInfoUtils.lastRecordDataMap.get("h")?.let { values ->
-            findViewById<NewBarChartView>(R.id.barChartView).data = values
+        // The enabled flags must be set before any tab is marked, because select reads them to
+        // choose the text color.
+        for (tab in tabs) {
+            findViewById<FrameLayout>(tab.frameId).isEnabled = hasData(tab)
+        }
+        val firstWithData = tabs.firstOrNull { hasData(it) }
+        if (firstWithData != null) {
+            showTab(firstWithData)
+        } else {
+            markSelected(tabs.first())
         }
         // The label ends at startTime plus duration, so both values must use the same time unit. A
         // record that starts on 03/05 at 23:30 and lasts seven hours reads "03/05 23:30-03/06
@@ -135,14 +121,38 @@
         }
     }
 
+    private fun hasData(tab: Tab) = UserInfoUtils.lastRecordDataMap.get(tab.key) != null
+
     /**
-     * Sets the frame's selected state and switches the text between white and the dim color. Only
+     * Marks the tab and loads its data into the chart. If its entry is missing, both the marked
+     * tab and the chart stay as they are, so they always belong together.
+     */
+    private fun showTab(tab: Tab) {
+        val values = UserInfoUtils.lastRecordDataMap.get(tab.key) ?: return
+        markSelected(tab)
+        // Level is set before data, so the chart has the new level when it receives the values.
+        findViewById<NewBarChartView>(R.id.barChartView).level = tab.level
+        findViewById<NewBarChartView>(R.id.barChartView).data = values
+    }
+
+    /** Selects the given tab and clears the others. */
+    private fun markSelected(selected: Tab) {
+        for (tab in tabs) {
+            select(findViewById<FrameLayout>(tab.frameId), findViewById<VerticalTextView>(tab.textId), tab === selected)
+        }
+    }
+
+    /**
+     * Sets the frame's selected state and colors the text: white if the tab is selected, faint if
+     * its frame is disabled, and the dim color otherwise. Only
      * invalidate is needed here, because a color change does not alter the view's size.
      */
     private fun select(root: FrameLayout, text: VerticalTextView, isSelect: Boolean) {
         root.isSelected = isSelect
         if (isSelect) {
             text.setTextColor("#ffffff")
+        } else if (!root.isEnabled) {
+            text.setTextColor("#59565D80")
         } else {
             text.setTextColor("#FF565D80")
         }
